The danmu adapter crashes when a recycled view of the wrong kind comes back to it. If a view inflated for an ordinary danmu is handed back to bind a super danmu, or the other way round, the holder cast throws a ClassCastException. A view whose tag holds no holder fails with a NullPointerException instead. The adapter should cope with any recycled view. It should reuse the view when it fits the entity's type and otherwise give a correct fresh view. Binding, unknown types and the reported row height should behave as they do now.

Today getView picks its holder in one of two ways. When v is null it inflates the layout for the entity's type, builds the holder and stores it as the tag. When v is not null it trusts the tag completely and casts it by the entity's current type: a ViewHolder1 for type 0 and a ViewHolder2 for type 1. The existing comment already admits the weakness. A view inflated for the other type fails that cast with a ClassCastException, so the adapter depends on whoever recycles views keeping the two types apart.

That is a fragile contract for an adapter that serves two layouts. The recycling is probably keyed on getViewTypeArray somewhere in the container. Any slip there, or a caller that hands back whatever view it has spare, takes the whole danmu screen down. The same trust fails in a quieter way too. If v arrives with a null tag, the cast to ViewHolder1 succeeds on null, and the crash comes a few lines later as a NullPointerException on holder1.image. So the adapter cannot tell a reusable view from one it has to throw away.

I want the adapter to decide for itself whether v is usable. The test is simple. For type 0, v is reusable only if it is non-null and its tag is an instance of ViewHolder1. For type 1, it must be non-null with a ViewHolder2 tag. In every other case a fresh view of the right layout is inflated and used in place of v. The cast then runs only after the instanceof check, so it can no longer throw. The holder it yields is always one that this adapter built with its findViewById lookups.

To avoid writing each inflation sequence twice, I move the two of them into private helpers. One inflates item_danmu and tags it with a ViewHolder1 filled from R.id.content and R.id.image. The other inflates item_super_danmu and tags it with a ViewHolder2 filled from R.id.content and R.id.time. Both return the view. The first-time path and the replacement path then become the same path: "v is missing or unusable, so inflate". That removes the separate v == null branch and the comment warning about ClassCastException, which would no longer be true.

I considered another approach: keep the old two-branch shape and wrap the cast in a try/catch for ClassCastException. That would still miss the null-tag case. It would also use exceptions for ordinary control flow, which this file does nowhere else. A second option was to re-inflate whenever the tag's class does not match, but reuse some inner views. There is nothing to salvage, though, since the two layouts are different trees. An instanceof check is the smallest test that covers both failure modes.

The binding switch itself does not change. Case 0 still loads ICON_RESOURCES[0] through Glide into holder1.image, sets the content and draws a random colour from three nextInt(256) calls. Case 1 still sets the content and the time. The only difference there is that the switch now reads the type from the local already computed, not from a second call to danmuEntity.getType(). The existing comment about a new colour on every rebind stays accurate.

Unknown types need care, because the present code has a specific, if accidental, behaviour. When v is null and the type is neither 0 nor 1, nothing is inflated and null comes back. When v is non-null and the type is unknown, neither holder is set, the switch matches nothing and v itself comes back untouched. My version keeps both outcomes. The type checks only touch v inside the type 0 and type 1 branches, so an unknown type falls through with v exactly as it arrived. I put that in the new comment so nobody later "fixes" it by accident.

Two worked examples show the difference. Take an entity with type 1, content "hi", and a recycled v that was inflated from item_danmu and therefore carries a ViewHolder1. Under the present lines, (ViewHolder2) v.getTag() throws ClassCastException before anything is bound. Under the new lines, the instanceof ViewHolder2 test fails and a fresh item_super_danmu view is inflated with a new ViewHolder2. Content becomes "hi", the time comes from getTime(), and that fresh view is returned instead of v. Now take an entity with type 7 and a non-null v. Before and after, v is returned as it came, and nothing is set on it.

getSingleLineHeight currently builds both layouts with View.inflate(context, ..., null), measures each with measure(0, 0) and returns the item_danmu height. View.inflate with a null root does the same thing as LayoutInflater.from(context).inflate with a null root. So I switch both lines to the new helpers. The row height is then measured on exactly the view that getView produces, and there is one place per layout that knows how to build it. The only extra work is the findViewById lookups and a holder set as a tag, which do not affect measurement. The returned value stays layout_1's measured height, and the layout_2 measurement stays as it is, since removing it is outside this task.

The file header says a holder is fetched again when a view comes back for reuse. That is no longer quite the rule. I reword it to say the holder is fetched when a view of the same type comes back, and that any other reused view, or one without a holder, is replaced by a fresh inflation.

Callers see only one difference. Where getView used to throw on a mismatched or tagless recycled view, it now returns a new, correctly bound view. Because that returned view can differ from v, the caller must use the return value rather than assume v was filled in. Every correct caller already does this, since a null v has always produced a new view. The HuaZhanDetailActivity still builds the adapter with new DanmuAdapter(this), and the constructor does not change. getViewTypeArray and its {0, 1} result also stay the same.

A test should pin down five things. A type 0 entity with a ViewHolder1-tagged view gets that same view back, with its content set. A type 1 entity with a ViewHolder1-tagged view gets a different view whose tag is a ViewHolder2, with content and time set. A type 0 entity with a view whose tag is null gets a fresh item_danmu view instead of a NullPointerException. An unknown type returns null for a null v, and the same instance for a non-null v. getSingleLineHeight returns the measured height of item_danmu, the same as before.

@@ -2,7 +2,9 @@
  * Binds DanmuEntity items to views for two layouts chosen by the entity's type. Type 0 inflates
  * item_danmu, loads the heart drawable with Glide and colours the text randomly. Type 1 inflates
  * item_super_danmu and shows the content and time. A holder is stored as the view's tag when the
- * view is inflated, and it is fetched again when a view comes back for reuse. getViewTypeArray and
+ * view is inflated, and it is fetched again when a view of the same type comes back for reuse; a
+ * reused view of the other type, or one without a holder, is replaced by a fresh inflation.
+ * getViewTypeArray and
  * getSingleLineHeight report the two type codes and the ordinary row height.
  */
 package com.seldano.meinvsajiao.view;
@@ -44,37 +46,25 @@
     public View getView(DanmuEntity danmuEntity, View v) {
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
-        // A fresh view is inflated for the entity's own type. For a type other than 0 or 1, v
-        // stays null, neither holder is set, the switch below matches nothing and null is
-        // returned.
-        if (v == null) {
-            final int type = danmuEntity.getType();
-            if (type == 0) {
-                v = LayoutInflater.from(context).inflate(R.layout.item_danmu, null);
-                holder1 = new ViewHolder1();
-                holder1.content = v.findViewById(R.id.content);
-                holder1.image = v.findViewById(R.id.image);
-                v.setTag(holder1);
-            } else if (type == 1) {
-                v = LayoutInflater.from(context).inflate(R.layout.item_super_danmu, null);
-                holder2 = new ViewHolder2();
-                holder2.content = v.findViewById(R.id.content);
-                holder2.time = v.findViewById(R.id.time);
-                v.setTag(holder2);
+        // The holder is taken from v only when v's tag holds the holder for the entity's own
+        // type. A null v, a view inflated for the other type or a view without a holder is
+        // replaced by a fresh view of the right layout, so the cast below can no longer fail.
+        // For a type other than 0 or 1, neither holder is set, the switch below matches nothing
+        // and v is returned as it came in, which is null when no view was passed.
+        final int type = danmuEntity.getType();
+        if (type == 0) {
+            if (v == null || !(v.getTag() instanceof ViewHolder1)) {
+                v = inflateDanmu();
             }
-        } else {
-            // The recycled view's tag is cast by the current entity's type. A view inflated for
-            // the other type would fail here with ClassCastException, so recycling must keep types
-            // apart.
-            final int type = danmuEntity.getType();
-            if (type == 0) {
-                holder1 = (ViewHolder1) v.getTag();
-            } else if (type == 1) {
-                holder2 = (ViewHolder2) v.getTag();
+            holder1 = (ViewHolder1) v.getTag();
+        } else if (type == 1) {
+            if (v == null || !(v.getTag() instanceof ViewHolder2)) {
+                v = inflateSuperDanmu();
             }
+            holder2 = (ViewHolder2) v.getTag();
         }
 
-        switch (danmuEntity.getType()) {
+        switch (type) {
             case 0:
                 Glide.with(context).load(ICON_RESOURCES[0]).into(holder1.image);
                 holder1.content.setText(danmuEntity.content);
@@ -96,6 +86,30 @@
         return v;
     }
 
+    /**
+     * Inflates item_danmu and stores a ViewHolder1 for it as the view's tag.
+     */
+    private View inflateDanmu() {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_danmu, null);
+        ViewHolder1 holder1 = new ViewHolder1();
+        holder1.content = v.findViewById(R.id.content);
+        holder1.image = v.findViewById(R.id.image);
+        v.setTag(holder1);
+        return v;
+    }
+
+    /**
+     * Inflates item_super_danmu and stores a ViewHolder2 for it as the view's tag.
+     */
+    private View inflateSuperDanmu() {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_super_danmu, null);
+        ViewHolder2 holder2 = new ViewHolder2();
+        holder2.content = v.findViewById(R.id.content);
+        holder2.time = v.findViewById(R.id.time);
+        v.setTag(holder2);
+        return v;
+    }
+
     @Override
     public int[] getViewTypeArray() {
         // Lists the only two type codes that getView handles. Any Model type values must come from
@@ -105,12 +119,13 @@
 
     @Override
     public int getSingleLineHeight() {
-        View layout_1 = View.inflate(context, R.layout.item_danmu, null);
+        // Both layouts are built the same way getView builds them.
+        View layout_1 = inflateDanmu();
         // measure(0, 0) passes an UNSPECIFIED size spec, so the layout reports the natural height
         // of its content.
         layout_1.measure(0, 0);
 
-        View layout_2 = View.inflate(context, R.layout.item_super_danmu, null);
+        View layout_2 = inflateSuperDanmu();
         layout_2.measure(0, 0);
         // The returned height is taken from the ordinary item_danmu layout.
         return layout_1.getMeasuredHeight();
